Resetting the tutorial table shows the points label in two different forms. A full reset (requestCode 2) writes the points as a padded value with the "PTS" unit. Any other reset writes a bare "0" with no unit and no padding. So after a partial reset the label shifts and loses its unit, even though the score behind it has been zeroed the same way in both cases.

Every reset should show the zeroed points in the same padded "PTS" form. The deal counter and all other reset behaviour should stay exactly as they are today.

The runnable resets the table after a tutorial step. Near the end it updates the points label. Inside the `if (parent.requestCode == 2)` block it calls `pointsText.setText("    0 PTS")`. After that block it sets `score` to 0 for every request code. Then, only when `requestCode != 2`, it calls `pointsText.setText("0")`. Both paths leave `score` at zero, but they draw it differently. A full reset gives four spaces, the digit, a space and "PTS". A partial reset gives a single "0". Nothing in between accounts for the difference, so the label's shape depends on which kind of reset ran last.

The cause is that the label text is written twice as hand-typed literals, one per branch, and they drifted apart. The full-reset form is the one that carries the unit and the right alignment, and it is probably the form the rest of the table uses for this label. The bare "0" is the outlier. The comment above the full-reset block also describes the points as part of a "full reset" only, which is what hides the gap: the partial path was never given the same treatment.

I want one point in the file that decides how a points value looks, and both paths should go through it. I am adding a small package-private static helper at the end of the class. It takes an int and returns `String.format(Locale.US, "%5d PTS", points)`. For 0 this yields exactly "    0 PTS": the value right-aligned in five characters, a space, and "PTS". That is the same string the full reset writes today, so full resets look identical before and after. I pass `Locale.US` so the digits and padding do not change with the device locale. That is the only reason for the new `java.util.Locale` import.

An alternative is to copy the "    0 PTS" literal into the `requestCode != 2` branch. That would fix today's symptom, but it keeps two literals that can drift again. It also still ties the text to the number 0 instead of to `score`. Feeding the label from `score` right after zeroing it also keeps the text honest if the reset value ever changes. I considered putting the formatting in the playing screen, where other points updates probably live. But I am limiting this to this runnable and leaving the rest of the program alone, so the helper goes into this class.

With the helper in place, the reset has one label write instead of two. The `requestCode == 2` block keeps its other three jobs. It clears the round cards, sets `dealCount` to 0, and writes "Deal 0/2". It no longer touches `pointsText`. After the block, `score = 0` stays where it is. It is followed unconditionally by `pointsText.setText(formatPoints(score))`, which replaces the old `if (parent.requestCode != 2)` branch. For a full reset the label used to be set before the score was zeroed and now is set just after. Since the text is the same and nothing in that block reads the label, the outcome does not change.

Here are two examples. With `requestCode` 2, the label now reads "    0 PTS", as it did before, and the deal text reads "Deal 0/2", also unchanged. With `requestCode` 1 (or any value other than 2), the label used to read "0". It now reads "    0 PTS", and the deal text is left alone as before. The score field is 0 in all of these cases, both now and after the change.

The edge cases sit in the helper, not in the reset. A negative value such as -12 formats as "  -12 PTS". A value wider than five digits, such as 123456, is not cut off and reads "123456 PTS". Neither case comes up in this runnable, which only ever passes 0. The helper stays correct if someone later uses it for live scores. The `refreshTable()` call that follows the label update may rewrite `pointsText` on its own. That still has to be checked, but if it does, it already did so before this change, so the ordering carries no new risk.

Two comments need mending because the change would make them false. The comment above the full-reset block says a full reset restarts "the points shown as ' 0 PTS'". That is no longer specific to full resets, so it now mentions only the deal count. A new comment above the score reset states that every reset uses the same points format. I also add a line to the class Javadoc saying that every reset shows the zeroed points in the padded "PTS" form, because callers reading the class summary would otherwise not know this.

A test should check that the helper returns "    0 PTS" for 0, so the full-reset label stays identical. A second check should run the runnable once with `requestCode` 2 and once with another code and assert that `pointsText` holds the same string both times. Alongside that, `dealText` should read "Deal 0/2" only in the first case, and `score` should be 0 in both.

@@ -2,8 +2,11 @@
 
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Resets the tutorial table and starts parent.intent. requestCode 2 also clears scores and deals.
+ * Every reset shows the zeroed points in the same padded "PTS" format.
  */
 class TableResetTask implements Runnable {
     final IntentDelayTask parent;
@@ -54,20 +57,19 @@
         parent.handler.holder.playing.tutorialPanel.setVisibility(View.INVISIBLE);
         parent.handler.holder.playing.tutorialPanel.setVisibility(View.INVISIBLE);
 
-        // A full reset restarts the deal count, shown as "Deal 0/2", and the points shown as "
-        // 0 PTS".
+        // A full reset restarts the deal count, shown as "Deal 0/2".
         if (parent.requestCode == 2) {
             parent.handler.holder.playing.clearRoundCards();
             parent.handler.holder.playing.dealCount = 0;
             parent.handler.holder.playing.dealText.setText("Deal " + parent.handler.holder.playing.dealCount + "/2");
-            parent.handler.holder.playing.pointsText.setText("    0 PTS");
 
 
         }
+
+        // Every reset zeroes the score and shows it in the same points format, "    0 PTS", so a
+        // partial reset no longer leaves a bare "0" without the unit.
         parent.handler.holder.playing.score = 0;
-        if (parent.requestCode != 2) {
-            parent.handler.holder.playing.pointsText.setText("0");
-        }
+        parent.handler.holder.playing.pointsText.setText(formatPoints(parent.handler.holder.playing.score));
 
         parent.handler.holder.playing.refreshTable();
 
@@ -84,4 +86,12 @@
 
     }
 
+    /**
+     * Formats a points value the way the table shows it, right-aligned in five characters and
+     * followed by "PTS", so 0 reads "    0 PTS".
+     */
+    static String formatPoints(int points) {
+        return String.format(Locale.US, "%5d PTS", points);
+    }
+
 }
